Every time a project row is bound, its name is highlighted and set again, even when the row already shows that name with that keyword. Redraws that leave the names unchanged should skip this work so the list stays smooth, while rows whose name or keyword changed still update as they do today.

Each bind calls DensityUtils.highlight on the project name, looks up common_red through StringResources, and hands the result to nameText.setText, unconditionally. The holder keeps only its views, so nothing records what the label already displays. When the list redraws for a reason unrelated to the names, a reused row probably often comes back for the same item, and all of that is repeated to produce identical text. Setting text on a TextView can also trigger fresh measuring, so the waste isn't limited to building the highlighted string.

I want the holder to remember the name and keyword its label was last filled with, and the bind to skip the fill when both match. The highlighted text depends on those two values plus a fixed colour resource, so they are a sufficient key. Keeping only the colour in a field would be smaller, but it would still rebuild and reset the text each time. A store of highlighted strings per project would need clearing whenever the keyword changes, and would still call setText. The memory belongs with the view it describes.

Take a row showing "Harbour" with keyword "bo". Bound again with the same pair, it runs highlight and setText a second time today; with the check it does neither. If the keyword becomes "ur", or the row is reused for "Bridge", the pair differs and the label is filled exactly as now. The existing remark that a new keyword only shows once the list redraws stays true.

Null needs care. A new holder has a null remembered name, so a null project name must not count as a match, or a fresh row would never be filled; such names are simply filled on every bind. A null keyword is a legitimate value and matches only a remembered null. A test should pin down the repeated bind, a keyword change on the same name, a reused row with another name, and a null name on a fresh row.

@@ -85,7 +85,14 @@
         }
         // The keyword is read at bind time, so a value from setKeyword only shows once the list
         // redraws.
-        holder.nameText.setText(DensityUtils.highlight(items.get(position).getProjectName(), keyword, StringResources.getColor(R.color.common_red)));
+        // A row that already shows this name with this keyword keeps its text, which saves the
+        // highlighting and a possible re-measure.
+        String projectName = items.get(position).getProjectName();
+        if (!holder.isShowing(projectName, keyword)) {
+            holder.nameText.setText(DensityUtils.highlight(projectName, keyword, StringResources.getColor(R.color.common_red)));
+            holder.shownName = projectName;
+            holder.shownKeyword = keyword;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -142,6 +149,17 @@
         CheckBox checkBox;
         TextView nameText;
         View divider;
+        // What nameText was last filled with; shownName is null until the first fill.
+        String shownName;
+        String shownKeyword;
+
+        /**
+         * A null name never matches, so a fresh row is always filled.
+         */
+        boolean isShowing(String name, String keyword) {
+            return name != null && name.equals(shownName)
+                    && (keyword == null ? shownKeyword == null : keyword.equals(shownKeyword));
+        }
     }
 
     public interface SelectCountListener {
